On the home screen, "see more" works out which list to open by comparing the visible title text with the history label, so the destination depends on wording and on the title already having been filled in. It should follow the tab that is actually selected: history for the first tab, bookmarks for the second.

The tabs should also look right from the start. Today the first tab opens in a different colour resource from the one it gets when selected later, and the title is only set after a tab change. First display and later selection should match.

The see-more handler makes a navigation decision from display text. It compares `tvTitleTab.text` with the history string, opens `ListFileDocFragment.HISTORY` when they are equal, and opens `ListFileDocFragment.BOOKMARK` for anything else. The tab bar already knows which tab is selected, so the title view is acting as a second, weaker record of the same fact.

That record has a gap at the beginning. The tab listener writes the title in `onTabSelected`, but it is registered after `setupWithViewPager` has created the tabs and, with pages present, selected the current one. The first selection therefore never reaches our listener. Until the user changes tab, the title holds whatever the layout gives it, and if that is not exactly the history string, see more opens bookmarks while the history tab is showing.

The comparison is fragile even when the title has been written. Suppose a translation uses the word "Saved" for both `R.string.history` and `R.string.bookmark`. The user selects the second tab, the title becomes "Saved", the handler compares "Saved" with "Saved", gets true and opens the history list. If the handler looks at the position instead, the second tab gives 1 and the bookmark list opens, whatever either label says.

The drawing of tabs has a related split. The setup loop gives tab 0 the colour `R.color.colorPrimary`, while `onTabSelected` uses `R.color.select`. The other tab starts with the label colour from its layout and only gets `R.color.unselect` once it has been selected and left. Whether those resources resolve to the same values today still has to be checked, but nothing in the code makes them agree.

Take the first tab as a concrete case. On opening, its label is coloured from `colorPrimary`. The user moves to the second tab and the first becomes `unselect`; the user moves back and it becomes `select`. The same selected tab can thus appear in two colours depending on history. With one drawing rule for both moments it is `select` on opening and `select` again on return, and the second tab is `unselect` from the first frame.

Both problems come from the same structure. What a tab is lives in three parallel arrays for labels, inactive icons and active icons, and the list it leads to lives in an `if` somewhere else, joined to the rest only by text. I want one record per tab that holds the label, the two icons and the action for see more. Then the position picks out everything at once, and a tab cannot be described without saying where it leads.

For the destination I store a function rather than the constant itself. I do not need to commit to the type behind `ListFileDocFragment.HISTORY`, and the call to `navToListFile` keeps the form it has now. It also matters for timing: `HomeFragment` builds its event object with `HomeEvent(this)` as a property initialiser, so the fragment is still under construction when the records are made. The lambda touches `fragment.navigation` only when it is run, which is after a tap.

A smaller repair would be to write the title once at the end of setup and leave the comparison alone. That closes the initial gap but keeps the wording dependency and the identical-label case. Another would be a field in this class recording the last selected position, but that is again a copy that must be kept in step. `tlCategory.selectedTabPosition` is the tab layout's own answer, and it is right before and after the first tab change.

That property can be -1 when no tab is selected, which would happen with an empty pager. The present handler falls into its `else` branch and offers bookmarks in a case where no tab is showing. I look the record up with `getOrNull`, so nothing opens then. With the two tabs in normal use this never arises, but a raw index would turn an odd state into a crash, and guessing a list is no better.

The permission step stays where it is. Both branches today wrap their navigation in `checkPermission`, and the new handler passes the record's action to that same function. The user therefore meets the same check as now before either list opens; only the choice of list changes its source. I keep the check outside the record, so the record states a destination and the handler still decides the conditions for going there.

For drawing I use one function that takes a tab and whether it is selected. It sets the label, its colour and the icon, and for a selected tab it also copies the label into `tvTitleTab`. The setup loop calls it with `tab.isSelected` after attaching the custom view, and the listener calls it with true on selection and false on leaving. The title is thus filled on first display, and it remains what the user reads without steering anything.

Asking `tab.isSelected` in the loop is better than keeping `i == 0`, because it stays correct if the pager is already on another page at setup. The order matters: the custom view must be attached before drawing, since the function casts `tab.customView` to `LinearLayout` just as the listener does now. `getTabAt` is nullable, so the loop skips a missing tab, which matches the safe call it uses today. The records must still cover every tab, as the arrays had to, and the comment should say so.

Two comments become false and need to follow the code. The overview at the top says that three arrays are indexed by position and that see more reads the title to choose a list. The comment on the arrays themselves also goes, replaced by one that describes the records.

A test should pin the destination to the position: with tab 0 selected and no earlier tab change, see more asks for `HISTORY`; with tab 1 selected, it asks for `BOOKMARK`, even when both labels are given the same text. It should also check that the title equals the first label straight after setup, and that the first tab's label colour is the same on opening as after leaving and returning. A case where the permission check does not let the user through should show that neither list is opened.

@@ -1,9 +1,9 @@
 /*
  * Wires up the home screen: a two-tab pager with custom tab views, click handlers that open
  * document lists, search and settings, and a back-press hook. onViewCreated runs setupViewPage,
- * then initListener, then asks allDocViewModel to load data. The three tab arrays are indexed by
- * tab position. The tab listener writes the selected label into tvTitleTab, which the see-more
- * handler later reads to pick the history or bookmark list. Each list navigation goes through
+ * then initListener, then asks allDocViewModel to load data. homeTabs describes the tabs in
+ * position order: label, icons and the list that see-more opens. renderTab draws a tab, both at
+ * setup and on selection changes, and keeps tvTitleTab in step. Each list navigation goes through
  * checkPermission, so it happens only when the write-permission check lets it through.
  */
 package com.abc.heart.ui.home
@@ -47,20 +47,26 @@
     }
 
     /**
-     * These three arrays are read by tab position, so each needs at least tabCount entries or the
-     * tab loop and the listener index out of bounds.
+     * Everything that differs from one tab to the next; openList is what see-more runs.
      */
-    private val navIcons = intArrayOf(
-        R.drawable.ic_folder_unactive,
-        R.drawable.ic_bookmark_unactive
+    private class HomeTab(
+        val label: Int,
+        val icon: Int,
+        val activeIcon: Int,
+        val openList: () -> Unit
     )
-    private val navLabels = intArrayOf(
-        R.string.history,
-        R.string.bookmark
-    )
-    private val navIconsActive = intArrayOf(
-        R.drawable.ic_folder_active,
-        R.drawable.ic_bookmark_acitive
+
+    /**
+     * Read by tab position, so it needs at least tabCount entries or renderTab indexes out of
+     * bounds. The lambdas touch fragment.navigation only when run, not while this is built.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.string.history, R.drawable.ic_folder_unactive, R.drawable.ic_folder_active) {
+            fragment.navigation.navToListFile(ListFileDocFragment.HISTORY)
+        },
+        HomeTab(R.string.bookmark, R.drawable.ic_bookmark_unactive, R.drawable.ic_bookmark_acitive) {
+            fragment.navigation.navToListFile(ListFileDocFragment.BOOKMARK)
+        }
     )
 
     override fun onViewCreated(binding: FragmentHomeBinding, view: View, args: Bundle?) {
@@ -102,16 +108,9 @@
             }
 
             tvSeeMore.setPreventDoubleClick {
-                // tvTitleTab holds the last selected tab label; text equal to the history string
-                // opens history, and any other text opens bookmarks.
-                if (tvTitleTab.text == fragment.context?.resources?.getText(R.string.history)) {
-                    checkPermission {
-                        fragment.navigation.navToListFile(ListFileDocFragment.HISTORY)
-                    }
-                } else {
-                    checkPermission {
-                        fragment.navigation.navToListFile(ListFileDocFragment.BOOKMARK)
-                    }
+                // The position is -1 when no tab is selected; nothing opens then.
+                homeTabs.getOrNull(tlCategory.selectedTabPosition)?.let { homeTab ->
+                    checkPermission(homeTab.openList)
                 }
             }
 
@@ -128,6 +127,27 @@
         // replaces the default back action.
         fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.viewLifecycleOwner, true) {
             fragment.navigation.onBackPressed()
+        }
+    }
+
+    /**
+     * Draws one tab as selected or not. The cast relies on the tab already carrying the custom
+     * view that setupViewPage attaches.
+     */
+    private fun renderTab(binding: FragmentHomeBinding, tab: TabLayout.Tab, selected: Boolean) {
+        val homeTab = homeTabs[tab.position]
+        val context = fragment.requireContext()
+        val customView = tab.customView as LinearLayout
+        val label = customView.findViewById<TextView>(R.id.nav_label)
+        val icon = customView.findViewById<ImageView>(R.id.nav_icon)
+        label.text = context.getString(homeTab.label)
+        if (selected) {
+            label.setTextColor(context.resources.getColor(R.color.select))
+            icon.setImageResource(homeTab.activeIcon)
+            binding.tvTitleTab.text = label.text
+        } else {
+            label.setTextColor(context.resources.getColor(R.color.unselect))
+            icon.setImageResource(homeTab.icon)
         }
     }
 
@@ -150,31 +170,15 @@
         // Creates one tab per adapter page, so the custom views must be attached after this call.
         binding.tlCategory.setupWithViewPager(binding.vpTemplate)
         for (i in 0 until binding.tlCategory.tabCount) {
-            val customView = LayoutInflater.from(fragment.requireContext())
-                .inflate(R.layout.nav_tab, null) as LinearLayout
-            val label = customView.findViewById<TextView>(R.id.nav_label)
-            val icon = customView.findViewById<ImageView>(R.id.nav_icon)
-            label.text = fragment.requireContext().getString(navLabels[i])
-            // Tab 0 starts in the active look; other tabs get the inactive icon and keep the
-            // layout's label colour.
-            if (i == 0) {
-                label.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                icon.setImageResource(navIconsActive[i])
-            } else {
-                icon.setImageResource(navIcons[i])
-            }
-            binding.tlCategory.getTabAt(i)?.customView = customView
+            val tab = binding.tlCategory.getTabAt(i) ?: continue
+            tab.customView = LayoutInflater.from(fragment.requireContext())
+                .inflate(R.layout.nav_tab, null)
+            // The first selection happened before the listener below exists, so draw it here.
+            renderTab(binding, tab, tab.isSelected)
         }
         binding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on every tab carrying the custom view set in the loop above.
-                val customView = tab.customView as LinearLayout
-                val label = customView.findViewById<TextView>(R.id.nav_label)
-                val icon = customView.findViewById<ImageView>(R.id.nav_icon)
-                label.setTextColor(fragment.requireContext().resources.getColor(R.color.select))
-                icon.setImageResource(navIconsActive[tab.position])
-                // Stored here so the see-more handler can tell which tab is showing.
-                binding.tvTitleTab.text = label.text
+                renderTab(binding, tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -183,11 +187,7 @@
 
             // Restores the inactive icon and colour for the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as LinearLayout
-                val label = customView.findViewById<TextView>(R.id.nav_label)
-                val icon = customView.findViewById<ImageView>(R.id.nav_icon)
-                label.setTextColor(fragment.requireContext().resources.getColor(R.color.unselect))
-                icon.setImageResource(navIcons[tab.position])
+                renderTab(binding, tab, false)
             }
         }
         )
